The byte helpers do not reject bad input as they promise. Hex text such as "-1" or "+F" is accepted because of the leading sign, so "-1" silently becomes the byte 0xFF. A password typed that way turns into key bytes nobody intended instead of a format error. Likewise, reading a short at an offset with fewer than two bytes left fails with a raw array index error, not the documented parameter error. Malformed hex text and out-of-range offsets should both raise CodeReaderException with PARAMS_EORROR. Valid input must give exactly what it gives today.

The class header says that bad input to the parsing helpers raises CodeReaderException with PARAMS_EORROR. Two helpers do not keep that promise. In hexToBytes, each two-character pair goes through Integer.parseInt with radix 16 inside a try that turns any exception into PARAMS_EORROR. That looks strict, but Integer.parseInt accepts a leading '-' or '+'. Through Character.digit it also accepts digit characters from other scripts, such as fullwidth digits. So a pair like "-1" parses to -1, and the cast to byte stores 0xFF. "+F" stores 0x0F. Neither input is hex text in the sense the method's comment means, and no exception is thrown. Password builds its bytes from this method, so a malformed password string quietly becomes a different key.

The second gap is bytesToShort. Its comment says both bytes must be in range, and it declares ReaderAppException, but nothing checks the offset. If bArr holds one byte and i is 0, reading bArr[1] throws ArrayIndexOutOfBoundsException. A negative offset fails the same way. Callers that catch ReaderAppException around a parse get an unchecked error that bypasses their handling.

For hexToBytes I want to decide digit by digit instead of trusting parseInt. A small private hexDigit method maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and returns -1 for every other character. The loop takes the two characters of each pair, throws CodeReaderException with PARAMS_EORROR and the existing "Data Format error" text when either is -1, and otherwise stores (high << 4) | low as the byte. I considered keeping parseInt and rejecting a leading sign before it. That would still let non-ASCII digits through, and it keeps a catch-all try that hides the real rule. The HEX_DIGITS table is uppercase only, and lowercase hex was accepted before, so searching that table would break callers that pass lowercase text. Explicit ranges are clearer. The try/catch goes away because nothing in the new loop can throw except the deliberate CodeReaderException. charAt stays in bounds, since the string has been padded to twice the array length.

The odd-length rule stays as it is: "ABC" is padded to "ABC0" and gives 0xAB, 0xC0. One consequence is worth noting. Today a lone "-" is padded to "-0", which parseInt reads as 0, so it yields a single zero byte. With the new lines the '-' is rejected. That is the intended behaviour. The empty string still gives an empty array, because the loop never runs.

For bytesToShort I add a guard before the read. If i is negative, or i is greater than bArr.length - 2, it throws CodeReaderException with PARAMS_EORROR and the "Error Data" text already used in enumFromOrdinal. I write the bound as i > bArr.length - 2 rather than i + 1 >= bArr.length so that an offset near Integer.MAX_VALUE cannot overflow past the check. For an empty array the bound is -2, so every non-negative offset is rejected, which is correct. CodeReaderException is already thrown from methods declared as throwing ReaderAppException, so the signature stays the same.

I leave readValue alone on purpose, even though it reads two bytes at an offset too. It declares no checked exception, and UhfReader calls it directly in a CRC comparison. Making it throw CodeReaderException would change its signature and force changes in that caller, which is outside this fix. The header comment is reworded so it says which inputs count as bad: text that is not plain hex, and an offset with no room for two bytes. The comments on hexToBytes and bytesToShort are updated to match what the code now does.

Some concrete values. hexToBytes("-1") returns {0xFF} today and throws PARAMS_EORROR with the new lines. hexToBytes("+F") returns {0x0F} today and throws afterwards. hexToBytes("0a1B") returns {0x0A, 0x1B} both before and after. bytesToShort(new byte[]{0x12}, 0) throws ArrayIndexOutOfBoundsException today and CodeReaderException afterwards. bytesToShort(new byte[]{0x12, 0x34}, 0) returns 0x1234 in both cases, and bytes 0xFF 0x01 still give the signed short -255.

A test should check the following. Lowercase and uppercase pairs still decode to the same bytes, and odd-length padding still works. Strings containing '-', '+', a space, 'G' or a fullwidth digit raise CodeReaderException with PARAMS_EORROR. bytesToShort raises the same code for offsets -1, length - 1 and length, and returns the expected value at the last valid offset, length - 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between bytes, shorts, ints and uppercase hex text, always high byte
- * first, and look up enum constants by ordinal. Bad input to the parsing helpers raises
- * CodeReaderException with PARAMS_EORROR.
+ * first, and look up enum constants by ordinal. Bad input to the parsing helpers, whether text
+ * that is not plain hex or an offset with no room for two bytes, raises CodeReaderException with
+ * PARAMS_EORROR.
  */
 package app.reader;
 
@@ -68,24 +69,29 @@
     }
 
     public static short bytesToShort(byte[] bArr, int i) throws ReaderAppException {
-        // bArr[i] is the high byte and bArr[i + 1] the low byte; both must be in range.
+        // bArr[i] is the high byte and bArr[i + 1] the low byte; an offset that leaves no room
+        // for both raises PARAMS_EORROR.
+        if (i < 0 || i > bArr.length - 2) {
+            throw new CodeReaderException(ReaderAppException.ErrorCode.PARAMS_EORROR, "Error Data");
+        }
         return (short) ((bArr[i + 1] & 255) | (((short) (bArr[i] & 255)) << 8));
     }
 
     public static byte[] hexToBytes(String str) throws ReaderAppException {
-        // An odd-length string gets a trailing 0, so "ABC" becomes 0xAB, 0xC0; a pair that fails
-        // to parse as hex raises PARAMS_EORROR.
+        // An odd-length string gets a trailing 0, so "ABC" becomes 0xAB, 0xC0; any character that
+        // is not 0-9, A-F or a-f, including a sign as in "-1" or "+F", raises PARAMS_EORROR.
         byte[] bArr = str.length() % 2 == 0 ? new byte[(str.length() / 2)] : new byte[((str.length() / 2) + 1)];
         if (str.length() % 2 != 0) {
             str = str + "0";
         }
         for (int i = 0; i < bArr.length; i++) {
-            try {
-                int i2 = i * 2;
-                bArr[i] = (byte) Integer.parseInt(str.substring(i2, i2 + 2), 16);
-            } catch (Exception e) {
+            int i2 = i * 2;
+            int high = hexDigit(str.charAt(i2));
+            int low = hexDigit(str.charAt(i2 + 1));
+            if (high < 0 || low < 0) {
                 throw new CodeReaderException(ReaderAppException.ErrorCode.PARAMS_EORROR, "Data Format error");
             }
+            bArr[i] = (byte) ((high << 4) | low);
         }
         return bArr;
     }
@@ -95,6 +101,20 @@
     }
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** The value 0 to 15 of one hex character, or -1 for anything that is not 0-9, A-F or a-f. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 
     public static String bytesToHexChars(byte[] array) {
         if (array == null) {
